The config screen builds its text in scattered, inconsistent ways. Translation keys follow one rule, config.<namespace>.<name>, but it is spelled out twice: as string concatenation for the shared footer-button keys and tooltips, and as a format string for the per-mod keys. The export action also mixes turning the working copy into JSON text with clipboard handling and error reporting. Each rule should live in exactly one place, so it can be changed or checked without touching its neighbours. Every key, the exported text and the failure behaviour must stay exactly as they are.

The screen produces two kinds of text of its own: translation keys and the exported JSON. Both are handled inline where they are first needed, so neither has a single place that defines it.

Start with the keys. `create` builds the footer button label as `"config.apollib." + name` and its tooltip as `"config.apollib." + name + ".tooltip"`. `text` builds the per-mod key as `String.format("config.%s.%s", this.modId, name)`. These are the same rule with a different namespace, written in two styles, and the `config.apollib.` prefix is typed out twice inside `create`. If the key layout ever changed, three expressions would have to agree. Nothing in the code ties them together except the comments.

I want one private static function that takes a namespace and a name and returns the key. `text` calls it with `this.modId`. `create` calls it once with the shared namespace, keeps the result in a local, and appends `.tooltip` to that local for the tooltip. The tooltip key then comes from the label key, which matches the keys `create` already produces.

For the shared namespace I introduce a private constant holding the literal "apollib". `Apollib.MOD_ID` is imported and used for the background sprite, and it is probably the same string. I would still have to check that before relying on it, and the footer keys must not shift by even one character, because resource packs and language files depend on them. A private constant holding the exact current literal keeps every key identical and still gives the value a name. Because the constant is private, no caller sees it.

The helper uses concatenation instead of `String.format`, which avoids parsing a format string on every call. The two behave the same for the inputs this screen sees. With modId "testmod" and name "title", the present code gives config.testmod.title, and the new code gives config.testmod.title as well. A null modId gives "config.null.title" both ways, because `String.format` renders null as "null" and string concatenation does too. For `create("done", …)` the present code yields the label key config.apollib.done and the tooltip key config.apollib.done.tooltip. The new code yields the same two strings. `text` keeps its public signature and still returns a `MutableComponent`, so the row helper's `this.screen.text(name)` and `this.screen.text("option." + name)` calls keep working unchanged.

Now the export. `export(Button)` currently does four things inside one try block. It encodes `modifiedState` through the holder's codec with `result().get()`. It sets up a `StringWriter` and `JsonWriter` with a two-space indent and writes the element with keys in natural order. It pushes the string to the clipboard. On any exception it disables the button and swaps its tooltip. The encoding and formatting form one coherent job: producing the exported text for the current working copy. The clipboard and the failure tooltip belong to the button.

I split that job into a private method that returns the JSON string and declares `IOException`, because `GsonHelper.writeValue` can throw it. This needs a new `java.io.IOException` import. `export` keeps its try/catch and calls the new method inside the `setClipboard` call. I keep the clipboard call inside the try, as it is now, so that anything thrown there still disables the button rather than escaping.

The catch clause stays `catch (Exception e)`. The empty-`Optional` case from `result().get()` is a `NoSuchElementException`, not an `IOException`, so narrowing the catch would let an encoding failure escape and crash the screen. For the same reason the comment about `result().get()` throwing moves onto the new method, where that call now lives. The comment in `export` is reworded to say that failures surface from the new method. The comment about natural key order stays next to the `writeValue` call.

I considered switching to a codec call that throws directly instead of `result().get()`. That would pull in a serialization method the file does not use today, and it would change the exception type that reaches the catch. It adds risk for no gain in a change that is meant to leave behaviour alone. I also considered wrapping the writers in try-with-resources. Closing a `JsonWriter` after a complete value is harmless, but it is a behavioural nuance outside this change's purpose, so the writer handling stays as it is.

Some things deliberately stay the same. The failure tooltip text is still the same literal sentence. The indent is still two spaces. The key order is still natural order. The Done and Back paths, the layout code and the background blit are not touched. The example in the old comment on `text`, where modId "foo" with name "option.bar" gives config.foo.option.bar, moves to the javadoc of the key function, where it now describes the single rule. The `create` javadoc gains a sentence about how the tooltip key is formed.

For example, suppose the working copy encodes to an object with keys "b" and "a". Today the clipboard receives the object with "a" written before "b", each member on its own line with two-space indentation. After the split the new method returns that same string, and `export` hands it to `setClipboard` unchanged. If encoding yields no result, the present code throws inside the try, and the button ends up inactive with the error tooltip. The new code throws from inside the helper, still within the same try, with the same outcome.

Tests should pin down the exact keys, because that is where a refactor like this could silently break things. That covers the title component built from "testmod" and the three footer buttons' label and tooltip keys. An export test should compare the clipboard string for a known state against the full expected JSON text, including indentation and key order. A further test should check that a codec which fails to encode leaves the export button inactive with the error tooltip. The existing test that asserts a single background blit at 0, 31 with size 320 by 178 is unaffected, since rendering does not change.

@@ -18,6 +18,7 @@
 import dev.worldgen.apollib.config.ApollibConfigHolder;
 import dev.worldgen.apollib.config.ApollibCopyable;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.Comparator;
 import java.util.function.Consumer;
@@ -42,6 +43,11 @@
 
     public static final Identifier BACKGROUND = Identifier.fromNamespaceAndPath(Apollib.MOD_ID, "background");
 
+    /**
+     * Namespace of the translation keys shared by every config screen, such as the footer buttons.
+     */
+    private static final String SHARED_NAMESPACE = "apollib";
+
     protected final String modId;
     protected final Screen parent;
     protected final ApollibConfigHolder<T> configHolder;
@@ -96,16 +102,17 @@
 
     /**
      * The footer buttons are 100 pixels wide and use shared config.apollib.* keys rather than
-     * per-mod keys.
+     * per-mod keys. The tooltip key is the button key followed by .tooltip.
      */
     protected Button create(String name, Button.OnPress onPress) {
+        String key = key(SHARED_NAMESPACE, name);
         return Button
                 .builder(
-                        Component.translatable("config.apollib." + name),
+                        Component.translatable(key),
                         onPress
                 )
                 .width(100)
-                .tooltip(Tooltip.create(Component.translatable("config.apollib." + name + ".tooltip")))
+                .tooltip(Tooltip.create(Component.translatable(key + ".tooltip")))
                 .build();
     }
 
@@ -121,25 +128,33 @@
 
     private void export(Button button) {
         try {
-            // result().get() throws when encoding fails. The catch below then disables the button
+            // exportJson throws when encoding fails. The catch below then disables the button
             // and explains why in its tooltip.
-            JsonElement element = this.configHolder.getCodec().encodeStart(JsonOps.INSTANCE, this.modifiedState).result().get();
-
-            StringWriter stringWriter = new StringWriter();
-            JsonWriter jsonWriter = new JsonWriter(stringWriter);
-
-            jsonWriter.setIndent("  ");
-            // Object keys are written in natural order, so the exported text is the same for equal
-            // configs.
-            GsonHelper.writeValue(jsonWriter, element, Comparator.naturalOrder());
-
-            minecraft.keyboardHandler.setClipboard(stringWriter.toString());
+            minecraft.keyboardHandler.setClipboard(this.exportJson());
         } catch (Exception e) {
             button.active = false;
             button.setTooltip(Tooltip.create(Component.literal(
                     "Cannot export due to an error. Please report this to the mod's bug report page."
             )));
         }
+    }
+
+    /**
+     * Encodes modifiedState with the holder's codec and writes it as JSON indented by two spaces.
+     * result().get() throws when encoding fails.
+     */
+    private String exportJson() throws IOException {
+        JsonElement element = this.configHolder.getCodec().encodeStart(JsonOps.INSTANCE, this.modifiedState).result().get();
+
+        StringWriter stringWriter = new StringWriter();
+        JsonWriter jsonWriter = new JsonWriter(stringWriter);
+
+        jsonWriter.setIndent("  ");
+        // Object keys are written in natural order, so the exported text is the same for equal
+        // configs.
+        GsonHelper.writeValue(jsonWriter, element, Comparator.naturalOrder());
+
+        return stringWriter.toString();
     }
 
     public Font getFont() {
@@ -180,7 +195,15 @@
     }
 
     public MutableComponent text(String name) {
-        // For example, modId "foo" with name "option.bar" gives the key config.foo.option.bar.
-        return Component.translatable(String.format("config.%s.%s", this.modId, name));
+        return Component.translatable(key(this.modId, name));
+    }
+
+    /**
+     * Builds a config translation key. For example, namespace "foo" with name "option.bar" gives
+     * config.foo.option.bar. Both the per-mod keys from text and the shared keys of the footer
+     * buttons go through here.
+     */
+    private static String key(String namespace, String name) {
+        return "config." + namespace + "." + name;
     }
 }
